The three recovery model choices in the SQL Server tree's right-click menu, FULL, BULK_LOGGED and SIMPLE, each carry their own copy of the same steps: change the server, then update the node's remembered model, and report a failure. The copies have already drifted slightly in how they are written, and the rule that the remembered model changes only after the server call succeeds has to be kept right three times. Please have that sequence stated once, with all three choices using it. Menu behaviour, ordering and error reporting must stay exactly as they are.

Each of the three menu choices does the same job once its target turns out to be a SqlTreeNode. It takes the node's MSSQLNode, calls applyRecoveryModel with the instance name, that MSSQLNode and a model name, then calls setRecoveryModel on the MSSQLNode with the same name, and hands any exception to recoveryModelFailed. The only thing that really varies is the model name, yet the whole sequence is written out for each choice, down to comments that say "same order as the FULL item".

The weakness is that an important rule lives in three places. The cached model must change only after the server call returns normally, because otherwise the tree would remember a model the server never accepted. Anyone adjusting that order or the failure handling has to repeat the change three times, and a missed copy would give one menu choice different behaviour. Each copy also spells its model name twice, so a slip could send one model and cache another. Small drift is already there: the SIMPLE copy fetches the MSSQLNode into a local and then fetches it again for the applyRecoveryModel argument, while the other two reuse the local.

I want one private method, changeRecoveryModel, that takes the SqlTreeNode and the model name and holds the sequence, including the try and catch. Each choice keeps its own instanceof check and makes a single call with its own name. The type check stays outside because it decides whether the choice acts at all, and keeping it there lets the method take a SqlTreeNode instead of casting repeatedly.

The obvious alternative is to move the cache update into applyRecoveryModel itself. I decide against it because that method is protected, so a subclass may override it, and an override would then silently lose the cache update. Its early returns would also need care: it returns without contacting the server for several inputs, whereas the cache update today runs after any normal return. Another option is one shared listener that reads the model from the event, but that ties the server's model names to menu plumbing and hides which item sends which name. A plain method with an explicit argument is easier to read.

Take a node whose cached model is "SIMPLE" and pick FULL. Today applyRecoveryModel is called with "FULL", and if it returns, the cache becomes "FULL". If it throws, setRecoveryModel is skipped, the cache stays "SIMPLE" and recoveryModelFailed receives the exception once. With the shared method the same calls happen in the same order with the same value, so both outcomes are identical; "FULL" is simply written once at the menu item and passed to both steps.

One odd case deserves care. If getSqlNode gives null, applyRecoveryModel is documented to return quietly, but the following setRecoveryModel call then fails with a NullPointerException, which the catch passes to recoveryModelFailed. I leave that as it is, since this work is about structure and not about what the user sees. For the same reason getSqlNode stays outside the try and getInstanceName stays inside it, so an exception from either travels where it does now. The one difference is that SIMPLE asks for the MSSQLNode once instead of twice, which matters only if that getter does more than return a field, and it probably does not.

The comment on applyRecoveryModel says an exception from the helper reaches the listener's catch. That stops being true once the catch sits in the shared method, so the sentence has to point there instead. The explanation of the server-first order moves to the new method's own comment, where it covers all three choices. Nothing changes for the backup source panels, which construct the explorer with a single argument.

A test should drive each of the three items with an applyRecoveryModel override that records its arguments, and check that the recorded name and the cached model agree. A second case should make the override throw and check that the cached model keeps its old value. Running both for all three names guards against a wrong constant at one of the call sites, which is the main risk left.

@@ -334,19 +334,7 @@
                 
                 if (node instanceof SqlTreeNode)
                 {
-                    MSSQLNode sqlNode = ((SqlTreeNode) node).getSqlNode();
-                    try
-                    {
-                    	// The server is changed first. The node's cached model is updated only if
-                    	// that call returns normally; a failure is reported and the cache keeps
-                    	// its old value.
-                    	applyRecoveryModel(((SqlTreeNode) node).getInstanceName(), sqlNode, "FULL");
-                    	sqlNode.setRecoveryModel("FULL");
-                    }
-                    catch(Exception ex)
-                    {
-                    	recoveryModelFailed(ex);
-                    }
+                    changeRecoveryModel((SqlTreeNode) node, "FULL");
                 }	
             }
         });
@@ -360,19 +348,7 @@
 	                ExplorerItem node = selectPopupMenu.getTargetNode();
 	                if (node instanceof SqlTreeNode)
 	                {
-	                    MSSQLNode sqlNode = ((SqlTreeNode) node).getSqlNode();
-	                    try
-	                    {
-	                    	// Same order as the FULL item: the server is changed first, and the
-	                    	// cached model is updated only on success.
-	                    	applyRecoveryModel(((SqlTreeNode) node).getInstanceName(), sqlNode,
-	                    			"BULK_LOGGED");
-	                    	sqlNode.setRecoveryModel("BULK_LOGGED");
-	                    }
-	                    catch(Exception ex)
-	                    {
-	                    	recoveryModelFailed(ex);
-	                    }
+	                    changeRecoveryModel((SqlTreeNode) node, "BULK_LOGGED");
 	                }	
 	            }
 	        });
@@ -386,19 +362,7 @@
 	                ExplorerItem node = selectPopupMenu.getTargetNode();
 	                if (node instanceof SqlTreeNode)
 	                {
-	                    MSSQLNode sqlNode = ((SqlTreeNode) node).getSqlNode();
-	                    try
-	                    {
-	                    	// Same order as the other items; the server call must return normally
-	                    	// before the cache is updated.
-	                    	applyRecoveryModel(((SqlTreeNode) node).getInstanceName(),
-	                    			((SqlTreeNode) node).getSqlNode(), "SIMPLE");
-	                    	sqlNode.setRecoveryModel("SIMPLE");
-	                    }
-	                    catch(Exception ex)
-	                    {
-	                    	recoveryModelFailed(ex);
-	                    }
+	                    changeRecoveryModel((SqlTreeNode) node, "SIMPLE");
 	                }	
 	            }
 	    	});
@@ -455,10 +419,28 @@
     }
 
     /**
+     * Changes the server first and updates the node's cached model only if that call returns
+     * normally; a failure is reported and the cache keeps its old value.
+     */
+    private void changeRecoveryModel(SqlTreeNode node, String recoveryMode)
+    {
+    	MSSQLNode sqlNode = node.getSqlNode();
+    	try
+    	{
+    		applyRecoveryModel(node.getInstanceName(), sqlNode, recoveryMode);
+    		sqlNode.setRecoveryModel(recoveryMode);
+    	}
+    	catch(Exception ex)
+    	{
+    		recoveryModelFailed(ex);
+    	}
+    }
+
+    /**
      * Returns without contacting the server in these cases: a null instance or node, a mode that
      * is not one of the three, a node that is not an MSSQLNode, or a cached model that already
      * equals the mode. Picking the already-checked item therefore does nothing, and any exception
-     * from the helper reaches the listener's catch.
+     * from the helper reaches the catch in changeRecoveryModel.
      */
     protected void applyRecoveryModel(String instanceName, IVSSBasic.Node node, String recoveryMode)
     {
